Relative dates come out inconsistent across time zones. The date formatter decides "today" and "昨天" by comparing calendar days with each value read in its own zone and the current time in the default zone, yet it always prints the text in UTC+8. A value stored in UTC shortly before midnight is labelled "昨天" even though its printed UTC+8 clock time falls on today. Callers need a way to name one zone in which the day comparison and the printed text both happen. The same zone choice should be available when asking whether a value is today, or when comparing two values down to a field. Existing calls must keep their current output.

Today formatTime(DateTime) builds three yyyyMMdd numbers with getDateTimeNumber and the Calendar.DAY_OF_MONTH field: one for the value, one for the value plus a day, and one for DateTime.now(). Each number is read from its DateTime in that DateTime's own zone, so the value is judged in whatever zone it carries and "now" in the JVM default zone. Only after those day numbers are computed does the method convert the value with DateTimeZone.forOffsetHours(8), and that converted value is what is printed. The comment above that conversion says exactly this: the offset touches only the displayed text.

That mismatch causes real mislabelling. Take a value of 2024-03-10T23:30 in UTC, with the default zone UTC and the current time 2024-03-11T10:00. The day number is 20240310, the next-day number is 20240311 and the today number is 20240311, so the "昨天" branch is taken. In UTC+8, though, the same instant is 2024-03-11 07:30 and now is 2024-03-11 18:00; it is plainly the same day, and a reader who sees UTC+8 clock times elsewhere expects "07:30". The reverse happens near the other end of the day, where the printed month-day can disagree with the label.

isToday and compareWithField have the same root: getDateTimeNumber reads getYear, getMonthOfYear, getDayOfMonth and so on straight off the DateTime, so two instants carried in different zones are compared field by field across zones. There is no way for a caller to say in which zone the calendar boundaries should fall, short of converting every argument by hand, which the formatter does not even allow because it fetches the current time itself.

I want a zone option rather than a change to the existing methods. The current formatTime(DateTime) is used to fill a creation-time label, and its behaviour, including the fixed UTC+8 print and the own-zone comparison, has to stay what it is for that caller. So I leave that method's day computation and conversion exactly as they are and add formatTime(DateTime, DateTimeZone). The new method moves the value into the given zone, moves DateTime.now() into the same zone, computes the three numbers from those converted values, and prints from the converted value. Comparison and display then agree by construction. With the example above and DateTimeZone.forOffsetHours(8), the converted value gives 20240311, now gives 20240311, and the result is "07:30" instead of "昨天".

To keep the two formatters from drifting, I pull the branch that picks the text out into a private formatDay helper taking the display DateTime and the three numbers. The original method hands it the UTC+8 value and its own-zone numbers, the new one hands it the zoned value and zoned numbers. The branch itself is moved unchanged: "HH:mm" when the day number equals today, the literal "昨天" when the next day equals today, "MM-dd" otherwise, with the remark that Joda prints non-letter pattern characters literally kept beside the "昨天" pattern. The original method's result is therefore identical for every input.

An alternative the code suggests is to change the single formatTime(DateTime) to compare in UTC+8, since it already prints in UTC+8. That would fix the mislabelling for one zone but silently change the existing label for current users and hard-wire the zone even harder. A parameter keeps the old call intact and lets callers pass their own zone, including forOffsetHours(8) if that is what they want.

For the same reason I add isToday(DateTime, DateTimeZone) and compareWithField(DateTime, DateTime, int, DateTimeZone). The compare overload simply converts both arguments with toDateTime(zone) and delegates to the three-argument version, so the digit packing in getDateTimeNumber is reused untouched. The zoned isToday delegates to that overload with DateTime.now() and Calendar.DAY_OF_MONTH. The existing isToday and compareWithField are left as they are, and I document on them that each value is read in its own zone, so a caller knows when to reach for the zoned versions.

getDateTimeNumber itself keeps its switch, fall-through and multipliers. I only extend its Javadoc to say that fields are read in the zone of the given DateTime and that values should be moved into one zone before their numbers are compared. That is already true of the present code and is the fact the whole change rests on, so it belongs there.

On a null zone: Joda's DateTime.toDateTime(DateTimeZone) treats null as the default zone, and I deliberately obtain the current time as DateTime.now().toDateTime(zone) rather than DateTime.now(zone), because the latter rejects null. So every new method accepts null and then behaves in the default zone, which I state in the Javadoc. A null DateTime still throws a NullPointerException, exactly as the present methods do when they dereference it.

Other edge cases follow from the existing pieces. The next-day number is computed with plusDays(1) on the zoned value, so month and year ends are handled by Joda, for example 2024-12-31 becoming 20250101, and the packed numbers compare correctly because year dominates. Across a daylight-saving change, plusDays keeps the local time in that zone, so the comparison is still by calendar day. The displayed clock time is in the chosen zone, which is the point of the option; with a zone other than UTC+8 the text deliberately differs from what the old method would print.

The formatTime(Long) span formatter is unrelated to zones and keeps its exact output, so the existing assertion that 3,720,000 and 60,000 ms give "1小时2分" and "1分" is unaffected. The creation-time label keeps calling the one-argument formatter and gets the same strings it gets today.

A test should pin the current time with Joda's DateTimeUtils.setCurrentMillisFixed and reset it afterwards. It should check that the UTC value 2024-03-10T23:30 with now at 2024-03-11T10:00 UTC gives "07:30" through the zoned formatter with forOffsetHours(8), while the one-argument formatter still gives "昨天". It should also cover a genuine previous day in the chosen zone yielding "昨天", an older date yielding "MM-dd" in that zone, isToday with a zone flipping the answer for the same instant near midnight, and a null zone matching the default-zone result.

@@ -48,6 +48,8 @@
     /**
      * Today is compared with now as yyyyMMdd numbers in each value's own zone. The result shows
      * the time of day for today, "昨天" when the day after it is today, and month-day otherwise.
+     * The text is printed in UTC+8. To compare days and print the text in one chosen zone, use
+     * {@link #formatTime(DateTime, DateTimeZone)}.
      */
     public static String formatTime(DateTime dateTime) {
         long dayNumber = getDateTimeNumber(dateTime, Calendar.DAY_OF_MONTH);
@@ -57,6 +59,32 @@
         // The UTC+8 offset is applied only to the displayed text, after the day comparison.
         dateTime = dateTime.toDateTime(DateTimeZone.forOffsetHours(8));
 
+        return formatDay(dateTime, dayNumber, nextDayNumber, todayNumber);
+    }
+
+    /**
+     * Like {@link #formatTime(DateTime)}, but the value and the current time are both moved into
+     * the given zone before their yyyyMMdd numbers are compared, and the text is printed in that
+     * zone too, so "today" and "昨天" agree with the clock time shown. A null zone means the
+     * default zone.
+     */
+    public static String formatTime(DateTime dateTime, DateTimeZone zone) {
+        DateTime zoned = dateTime.toDateTime(zone);
+
+        long dayNumber = getDateTimeNumber(zoned, Calendar.DAY_OF_MONTH);
+        long nextDayNumber = getDateTimeNumber(zoned.plusDays(1), Calendar.DAY_OF_MONTH);
+        long todayNumber = getDateTimeNumber(DateTime.now().toDateTime(zone), Calendar.DAY_OF_MONTH);
+
+        return formatDay(zoned, dayNumber, nextDayNumber, todayNumber);
+    }
+
+    /**
+     * Chooses the text for both date formatters: the time of day when dayNumber is todayNumber,
+     * "昨天" when nextDayNumber is todayNumber, and month-day otherwise. The text is printed in the
+     * zone of dateTime.
+     */
+    private static String formatDay(DateTime dateTime, long dayNumber, long nextDayNumber,
+                                    long todayNumber) {
         String str = null;
         if (dayNumber == todayNumber) {
             str = dateTime.toString("HH:mm");
@@ -71,14 +99,26 @@
     }
 
     /**
-     * True when year, month and day match the current time.
+     * True when year, month and day match the current time. The value is read in its own zone
+     * and the current time in the default zone.
      */
     public static boolean isToday(DateTime dateTime) {
         return compareWithField(dateTime, DateTime.now(), Calendar.DAY_OF_MONTH) == 0;
     }
 
     /**
+     * True when year, month and day match the current time, with both read in the given zone.
+     * A null zone means the default zone.
+     */
+    public static boolean isToday(DateTime dateTime, DateTimeZone zone) {
+        return compareWithField(dateTime, DateTime.now(), Calendar.DAY_OF_MONTH, zone) == 0;
+    }
+
+    /**
      * @param field <code>Calendar#YEAR</code>, <code>Calendar#HOUR</code>, etc.
+     * Each value is read in its own zone; see
+     * {@link #compareWithField(DateTime, DateTime, int, DateTimeZone)} to compare in one zone.
+     *
      * @return 0 if equals, 1 if a > b, -1 if a < b
      */
     public static int compareWithField(DateTime aDateTime, DateTime bDateTime, int field) {
@@ -90,7 +130,22 @@
     }
 
     /**
+     * Like {@link #compareWithField(DateTime, DateTime, int)}, but both values are moved into the
+     * given zone first, so calendar boundaries fall where that zone puts them. A null zone means
+     * the default zone.
+     *
+     * @param field <code>Calendar#YEAR</code>, <code>Calendar#HOUR</code>, etc.
+     * @return 0 if equals, 1 if a > b, -1 if a < b
+     */
+    public static int compareWithField(DateTime aDateTime, DateTime bDateTime, int field,
+                                       DateTimeZone zone) {
+        return compareWithField(aDateTime.toDateTime(zone), bDateTime.toDateTime(zone), field);
+    }
+
+    /**
      * Packs the date fields from the year down to the given field into one comparable number.
+     * The fields are read in the zone of dateTime, so move values into one zone before comparing
+     * their numbers.
      *
      * @param field <code>Calendar#YEAR</code>, <code>Calendar#HOUR</code>, etc.
      */
